A result row's line height can go stale when the screen density changes. It is worked out by converting the text style's line height through the current density, but it is only recalculated when the text style itself changes. When the user changes the system font scale, or the display density changes while the style stays the same, rows keep the old height. The placeholder box and the edit-control slot are then sized for the previous density and no longer line up with the text drawn beside them. The line height should follow the current density as well as the style.

At the start of the invoke method the row reads the current density from the composer with composer.k(s0_2.h). It then keeps a line height in a remembered slot. The stored value is density.w(textStyle.b.c) wrapped in an i1.f_2, and it is rebuilt only when styleChanged is true or nothing has been stored yet. styleChanged comes from composer.g(textStyle), so only the style is a key.

That value depends on two inputs but is keyed on one. The conversion goes through density, and a density object carries both the display density and the font scale. If either changes while the style object stays equal, composer.g(textStyle) reports no change and the slot is not empty. The old converted height stays in use, and nothing else in this block refreshes it.

The stale number does visible damage because of what lineHeight sizes. The comment in this block says it sizes the placeholder box of rows without an index, the edit-control slot, and the plain-text cells. Those boxes would keep the dimensions from the earlier density. The text inside them is drawn with the same style under the new density. So after a font-scale change the filled placeholder and the remove-icon slot would be too short or too tall, and rows would stop lining up with each other.

An example with a style whose line height is 20 sp at a font scale of 1.0. The stored height is probably 20, so the placeholder and the edit slot are 24 high and the slot is 20 wide. If the user raises the font scale to 1.5 while the style stays equal, the present code keeps 20, and those boxes stay 24 high. The text beside them now probably needs about 30. With density as a key, the slot is rebuilt and the height becomes about 30. The placeholder and edit slot become about 34 high, and the slot is about 30 wide. A change of style alone is handled the same way as today: its key changes and the height is recomputed.

The fix is to make density a key of the same remembered slot. The condition becomes composer.g(textStyle) | composer.g(density). This follows what the file already does for its other derived values. The remove action is keyed on onRemove and index, and each cell's change handler on item, formatter, index and position, both by OR-ing several composer change checks together. Keying the line height the same way keeps the file consistent.

The operator has to be the non-short-circuit |, not ||. Each composer.g call records its argument in the slot table at the current position. If the density check were skipped whenever the style changed, the number of recorded slots would differ between compositions and the next comparison would read the wrong slot. The remove-action and handler keys already rely on | for the same reason, so this matches.

I also consider dropping the remember and converting on every composition. The conversion is cheap, but the file stores every derived value and rebuilds it only when its inputs change, and the header comment describes exactly that. Adding the missing key keeps that design. Caching on density alone would just move the bug to style changes, so both keys stay. Reading density once at the top and reusing it is already what happens, so no new lookup of the density local is needed.

The extra composer.g(density) sits inside the group opened with composer.T(6507295). Another composer.g(density) call is made later in a different group, and the two record separate slots, so they do not interfere. The local styleChanged no longer describes its value, so I rename it to heightInputsChanged. It is local, so nothing outside the method depends on the name. The comment above the block says the height is recomputed only when the style changed, which would become false, so I rewrite it to name both inputs. The file's header comment lists the line height among the keyed values, and I note there that it is keyed on the style and the density.

Callers see no change in what they pass or receive. The constructor, its parameters and the way rows emit their children stay the same. When neither style nor density changes, the stored height is reused exactly as before. The only visible difference is that after a density or font-scale change the placeholder, the edit slot and the plain cells take the new height instead of the old one.

A test should compose a row with a fixed style under one density, then swap in a density with a different font scale while keeping the style equal. It should check that the edit-control slot's size follows the new conversion, about 34 by 30 in the example above rather than 24 by 20. It should also recompose with neither input changed and check that the height is unchanged. A style change alone should still update the height, so the existing behaviour is covered too.

@@ -4,8 +4,8 @@
  * types and lineFlags are read at the same positions as items, so each needs an entry for every
  * position reached. Widths come from padding when it is present and otherwise from defaultSpacing.
  * Derived values are stored through the composer and rebuilt only when the inputs they are keyed
- * on change: the line height, the shared cell-width state, the remove action and each cell's
- * change handler.
+ * on change: the line height (keyed on the text style and the density), the shared cell-width
+ * state, the remove action and each cell's change handler.
  */
 package app.editor;
 
@@ -91,13 +91,15 @@
         i1.c_2 density = (i1.c_2) composer.k(s0_2.h);
         composer.T(6507295);
         W0.N_2 textStyle = this.style;
-        boolean styleChanged = composer.g(textStyle);
+        // The stored height depends on the density as well as the style, so both are keys. Both
+        // checks always run (non-short-circuit |) so the recorded slots stay in the same order.
+        boolean heightInputsChanged = composer.g(textStyle) | composer.g(density);
         Object rememberedHeight = composer.H();
         Z.Q_2 empty = Z.j.a;
-        // Line height is the text style's b.c converted through density.w. It is recomputed only
-        // when the style changed or nothing was stored yet, and it sizes the placeholder, the edit
-        // slot and the plain-text cells.
-        if (styleChanged || rememberedHeight == empty) {
+        // Line height is the text style's b.c converted through density.w. It is recomputed when
+        // the style or the density changed (for example a new font scale) or nothing was stored
+        // yet, and it sizes the placeholder, the edit slot and the plain-text cells.
+        if (heightInputsChanged || rememberedHeight == empty) {
             float converted = density.w(textStyle.b.c);
             rememberedHeight = new i1.f_2(converted);
             composer.e0(rememberedHeight);
